clipToImage does not always leave a usable box. When a face box spills over opposite edges of the image, for example past both the left and right sides, or lies wholly outside it, the equal shifts cross the box's edges. The result has right before left or bottom above top, and width and height go zero or negative. Code that crops with the clipped box then gets a degenerate rectangle. Clipping should always end with a non-empty box inside the image when any of the face is visible. It should also tell the caller when nothing of the face lies inside.

The present clipToImage handles the two corners separately. If the left or top edge is negative, it adds the larger of the two overhangs to both box[0] and box[1]. If the right or bottom edge reaches past the image, it subtracts the larger overhang from both box[2] and box[3]. The comment explains why: moving both coordinates of a corner by the same amount makes width and height shrink equally. A square box from makeSquare stays square. For a box that pokes out on one side this works well. With left -5 and top -12 the shift is 12, so the corner becomes 7 and 0, as the comment says.

The trouble starts when the overhang on one axis is large enough to drag the opposite edge past its partner. Take the box [-10, 0, 50, 200] in a 100 by 100 image. The first step shifts by max(10, 0) = 10 and gives [0, 10, 50, 200]. The second step shifts by max(50 - 99, 200 - 99) = 101 and gives [0, 10, -51, 99]. The right edge now lies left of the left edge, and getWidth reports -50. A box wholly outside the image fails in the same way. Take [150, 10, 200, 60] against 100 by 100: only the second step fires, by 101, and the result is [150, 10, 99, -41]. After either call, toRect hands an inverted rectangle to whatever crops with it.

The callers make this matter. The image-dispose path and the liveness checker both clip the detected face against the bitmap or frame they are about to work on, and cropping probably follows. The detector guards its own boxes with isOutside and getWidth() > 1, but nothing guards a box after clipToImage has run. So the fix belongs in clipToImage itself, which is the one place that promises to pull the box inside the image.

I want three outcomes. First, a box that the equal shifts can already bring inside keeps exactly today's result, so squared faces keep their shape and existing tests hold. Second, a box that overlaps the image but defeats the equal shifts falls back to something sensible. Third, a box with no part inside the image is reported rather than mangled.

For the first outcome, the existing two blocks stay as they are. A simple check decides whether their result can be trusted. After the first block, box[0] and box[1] are at least 0. After the second, box[2] is at most imageWidth - 1 and box[3] at most imageHeight - 1. So if the result still has left no greater than right and top no greater than bottom, every edge is inside the image and the box is non-empty. Whenever the shifts overshoot, the edges cross, so that ordering check catches every failing case. This includes a left edge that started at or past imageWidth, because then the right edge is pulled to at most imageWidth - 1, which is below it.

For the fallback, I considered clamping each edge of the shifted box independently. But once the shifts have crossed the edges, the shifted box no longer describes the face. The honest fallback is the part of the original box that lies inside the image: each original edge clamped to the image bounds. So I keep a copy of box before the shifts run. The intersection is non-empty whenever the original box overlaps the image. The downstream code clearly expects square crops, since both makeSquare and the equal shifts exist for that reason. So the intersection is then trimmed to a square by cutting its longer side. The trim works like makeSquare in reverse. The leading edge moves in by half the difference, rounded down, and the trailing edge moves in by the rest. Trimming only shrinks, so the square stays inside the intersection and therefore inside the image.

For the [-10, 0, 50, 200] example, the fallback starts from the intersection [0, 0, 50, 99], which is 51 wide and 100 high. The difference is 49, so the top moves down 24 and the bottom up 25. The result is [0, 24, 50, 74], a 51 by 51 square inside the image, where today the call yields [0, 10, -51, 99]. For the earlier example [-5, -12, 94, 87] in a 200 by 200 image, the shifts give [7, 0, 94, 87]. That is ordered, so it is returned exactly as today.

For the third outcome, clipToImage now returns a boolean. It is false when the image has no pixels in some direction, when the incoming box is already inverted, or when the box does not overlap the image at all. In that case the box is left untouched, because no square inside the image corresponds to it. For [150, 10, 200, 60] against 100 by 100, the overlap test fails on 150 < 100, so the call returns false and the box stays [150, 10, 200, 60] instead of becoming [150, 10, 99, -41]. The return is true whenever the box ends non-empty and inside. Changing void to boolean is compatible with the existing callers, which use the call as a statement and will simply ignore the value until they choose to check it.

The overlap test is a separate private method. It requires left below imageWidth, top below imageHeight, right and bottom at least 0, and a box that is not inverted to begin with. The explicit check for a positive image size matters. With imageWidth 0 and a box starting at -5, the edge comparisons alone would pass, and the clamp would then produce right -1 against left 0. The square trim is likewise a private helper next to makeSquare, so the two mirror each other in one place. Neither needs to be public, since no caller asks for them.

Landmarks are absolute coordinates set from the box at detection time, and today's clipping never touches them. The fallback does not touch them either, so behaviour there is unchanged. The header comment describes clipToImage as simply pulling the box back inside. It needs to mention the fallback and the returned flag so it stays true.

A test should pin down four cases. Today's one-sided results must stay the same: the [-5, -12] corner becomes [7, 0, ...]. The opposite-sides case must give [0, 24, 50, 74] and return true. The disjoint case must return false with the box unchanged. An odd-sized intersection must put the extra trimmed pixel on the right or bottom. A final check can assert that after a true return the box satisfies isOutside == false and has positive width and height.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected face box as [left, top, right, bottom] with inclusive edges, plus landmarks
  * and a score, and adjusts the box in place. expand applies and then clears the ratios, makeSquare
- * pads the shorter side, and clipToImage pulls the box back inside the image.
+ * pads the shorter side, and clipToImage pulls the box back inside the image, falling back to a
+ * square cut from the visible part when the box spills over opposite edges, and reports whether
+ * any of the face lies inside the image at all.
  */
 package geometry;
 
@@ -94,7 +96,29 @@
         }
     }
 
-    public void clipToImage(final int imageWidth, final int imageHeight) {
+    private void trimToSquare() {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width > height) {
+            // The reverse of makeSquare: the odd pixel comes off the right or bottom, so width 100
+            // and height 91 moves the left in 4 and the right in 5, giving 91 by 91.
+            this.box[0] += (width - height) / 2;
+            this.box[2] -= (width - height + 1) / 2;
+        } else {
+            this.box[1] += (height - width) / 2;
+            this.box[3] -= (height - width + 1) / 2;
+        }
+    }
+
+    /**
+     * Pulls the box inside the image. Returns false, leaving the box as it is, when no part of it
+     * lies inside the image; otherwise the box ends non-empty and within the image.
+     */
+    public boolean clipToImage(final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || !this.overlapsImage(imageWidth, imageHeight)) {
+            return false;
+        }
+        final int[] original = this.box.clone();
         if (this.box[0] < 0 || this.box[1] < 0) {
             // Both coordinates move by the same amount, so width and height shrink equally: left
             // -5 and top -12 become 7 and 0.
@@ -107,9 +131,30 @@
             this.box[2] -= max2;
             this.box[3] -= max2;
         }
+        if (this.box[0] <= this.box[2] && this.box[1] <= this.box[3]) {
+            // The shifts leave left and top at 0 or more and right and bottom inside the image, so
+            // an ordered box is fully inside.
+            return true;
+        }
+        // The box stuck out past opposite edges and the equal shifts crossed its edges: [-10, 0,
+        // 50, 200] in a 100 by 100 image would end as [0, 10, -51, 99]. Use the part of the
+        // original box inside the image instead and trim it square, giving [0, 24, 50, 74].
+        this.box[0] = Math.max(original[0], 0);
+        this.box[1] = Math.max(original[1], 0);
+        this.box[2] = Math.min(original[2], imageWidth - 1);
+        this.box[3] = Math.min(original[3], imageHeight - 1);
+        this.trimToSquare();
+        return true;
     }
 
     public boolean isOutside(final int imageWidth, final int imageHeight) {
         return this.box[0] < 0 || this.box[1] < 0 || this.box[2] >= imageWidth || this.box[3] >= imageHeight;
     }
+
+    private boolean overlapsImage(final int imageWidth, final int imageHeight) {
+        // An inverted box has no area to keep, wherever it lies.
+        return this.box[0] <= this.box[2] && this.box[1] <= this.box[3]
+                && this.box[0] < imageWidth && this.box[1] < imageHeight
+                && this.box[2] >= 0 && this.box[3] >= 0;
+    }
 }
